When a support notification fails to appear, the notification manager often says nothing. If the user has turned off notifications for the app or blocked the support channel, the notification is posted and quietly dropped. If the system notification service is missing, the method simply does nothing. If posting throws, nothing records which notification or channel was involved. An app with no declared icon gives no hint either. A missing intent is logged, but the log does not say which page was requested.

We want each of these cases to leave a clear warning or error in the SDK log. Nothing the method shows or throws should change.

`showNotification` already logs when the context is null, when the Android 13 permission is missing and when no intent can be built. After those checks it goes quiet. The end of the method fetches the `NotificationManager` and calls `notify` only if it is not null. There is no else branch, so a missing service ends the call with no trace. `createNotificationChannel` has the same silent null check. A developer asking why a poll result produced no visible notification has nothing to go on.

The most likely real-world cause is the user's own settings, not a null service. Notifications can be switched off for the whole app, or the support channel can be set to importance none. In both cases `notify` succeeds from the app's point of view and nothing appears. The SDK can ask about both states cheaply. `areNotificationsEnabled` exists from Android 7, and `getNotificationChannel` together with `getImportance` exists from Android 8. So I want a small private helper that runs right before posting and logs a warning for each state.

I do not want the helper to stop the post. Returning early would change what the method does. The user might also re-enable the channel while the notification is still within its timeout. The checks therefore only explain; posting goes ahead exactly as today. The helper guards each query with the same `Build.VERSION.SDK_INT` style the file already uses, so older devices skip what they cannot answer. If `getNotificationChannel` returns null, the helper logs that as well. That should be rare, because `createNotificationChannel` has just run, but it is the exact case the existing comment warns about, so it is worth naming. On Android 13 the permission check earlier in the method has already returned when permission is missing. The app-level warning therefore reflects a setting the user chose, not a missing permission.

For the null service, I turn the check around. A missing `NotificationManager` now logs a warning with the notification id and returns. Returning at that point is the same as falling off the end of the method today, so callers see no difference. The null check inside `createNotificationChannel` gains an else branch with its own warning. The two call sites fetch the service differently, one through the string constant and one through the class, so it is useful to know which lookup failed.

The `notify` call itself can throw. The most plausible cause is an invalid small icon, which brings me to `getAppIconResourceId`. It returns `applicationInfo.icon` as is, and that is 0 when the manifest declares no application icon. The catch block only covers a failed package lookup, not a zero icon. I do not want to swap in the fallback icon here; that would change what is shown and belongs to a separate decision. Instead I log a warning when the icon is 0, saying the notification may be rejected. I also wrap `notify` in a try that catches `RuntimeException`, logs it through `logError` with the notification id and `CHANNEL_ID`, and rethrows the same exception. The poller probably has its own handling around `showNotification`, so the exception it receives must stay the same object and type. Only the log gains context.

The intent warning is the last gap. `createSupportViewIntent` gets the action's path, and when it returns null the message does not say which path. I append the path to the message, computed the same way as the argument, `action != null ? action.getPath() : null`. I repeat the expression rather than introduce a local. That avoids committing to a declared type for whatever `getPath` returns, and string concatenation accepts any value. A null action therefore logs "for path null", which is honest.

Two examples. First, suppose the user has blocked the support channel on Android 8 or later. Today the method builds the notification, calls `notify`, and the log holds nothing; the notification never shows. With the change, the same call logs "Notification channel com.elmeren.sdk.support is blocked, notification will not be shown" and still calls `notify`. Second, suppose `createSupportViewIntent` returns null for an action whose path is "orders". Today the log reads "Intent is null, cannot show notification". Afterwards it reads "Intent is null, cannot show notification for path orders", and the method returns at the same point.

I am not touching the comments about channel creation order, `FLAG_IMMUTABLE`, request codes or the timeout; they all remain true. The javadoc of `showNotification` does not mention logging, so it needs no change. The new helper gets a short comment saying that it only logs and never prevents the post, so nobody later adds an early return believing that is the intent.

A test should pin down a few things. With notifications disabled for the app, `notify` is still invoked and a warning is logged. With the channel importance set to none, the blocked-channel warning appears. With `notify` throwing an `IllegalArgumentException`, `logError` is called with a message containing the id and the channel, and the same exception reaches the caller. With a null `NotificationManager`, a warning is logged and no exception escapes. With `applicationInfo.icon` equal to 0, the icon warning is logged and 0 is still returned.

@@ -63,7 +63,8 @@
 
         Intent intent = ElmerenSdk.createSupportViewIntent(context, action != null ? action.getPath() : null, null);
         if (intent == null) {
-            ElmerenSdk.logWarning("Intent is null, cannot show notification");
+            ElmerenSdk.logWarning("Intent is null, cannot show notification for path "
+                    + (action != null ? action.getPath() : null));
             return;
         }
         // Needed because the activity is started from outside an activity task.
@@ -98,8 +99,16 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
+        if (notificationManager == null) {
+            ElmerenSdk.logWarning("NotificationManager is unavailable, cannot show notification " + notificationId);
+            return;
+        }
+        logIfNotificationsBlocked(notificationManager);
+        try {
             notificationManager.notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            ElmerenSdk.logError("Failed to post notification " + notificationId + " to channel " + CHANNEL_ID, e);
+            throw e;
         }
     }
 
@@ -114,6 +123,28 @@
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+            } else {
+                ElmerenSdk.logWarning("NotificationManager is unavailable, cannot create notification channel " + CHANNEL_ID);
+            }
+        }
+    }
+
+    /**
+     * Logs why a posted notification would not be seen by the user. This only explains the
+     * outcome; the notification is still posted, so the user may see it once settings change.
+     */
+    private void logIfNotificationsBlocked(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            ElmerenSdk.logWarning("Notifications are disabled for this app, notification will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                ElmerenSdk.logWarning("Notification channel " + CHANNEL_ID
+                        + " does not exist, notification will not be shown");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                ElmerenSdk.logWarning("Notification channel " + CHANNEL_ID
+                        + " is blocked, notification will not be shown");
             }
         }
     }
@@ -122,6 +153,9 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            if (applicationInfo.icon == 0) {
+                ElmerenSdk.logWarning("App declares no icon, notification may be rejected without a small icon");
+            }
             return applicationInfo.icon;
         } catch (Exception e) {
             ElmerenSdk.logError("Failed to get app icon, using fallback icon", e);
